When a refresh finishes, the header slides back up at once, so whatever the header shows for a finished refresh (such as a "done" state) is gone almost before it can be seen. Screens should be able to keep the header in view for a set time after a refresh finishes, then let it slide away. Screens that set nothing should behave exactly as today.

Today finishRefresh clears refreshing, calls refreshHeader.onRefreshFinish() and then immediately calls animateSpinner(0). The header is told it is finished and starts moving back up in the same call. Whatever the header draws for the finished state only lasts as long as the slide back. There is no way for a screen to hold the header where it is for a moment, so that it does not just vanish.

I want an optional delay, in milliseconds, between finishRefresh and the slide back. I can either make every caller post its own delayed finishRefresh, or delay inside the layout. Caller-side delays would also postpone clearing refreshing, so isRefreshing would stay true and new pulls would stay blocked for longer than the work really takes. So the delay belongs in the layout, after refreshing is cleared and onRefreshFinish is called, and only the animateSpinner(0) moves later. The collapse is a stored Runnable posted with postDelayed. finishRefresh removes any pending copy before posting. Without that, an old delayed collapse from an earlier refresh could fire during a later refresh's delay and cut it short. With a delay of 0, the default, finishRefresh still calls animateSpinner(0) directly, so screens that never set a delay behave exactly as before. A negative value is clamped to 0.

The tricky part is that refreshing is already false during the delay, so canPull is true and a new pull may start. If the runnable blindly called animateSpinner(0), it would fight the finger. Likewise, if that pull is released past the threshold, startRefresh animates to the header height and sets refreshing again, and a blind collapse would pull the header out of a running refresh. So the runnable only animates back when neither refreshing nor dragging is set. In every other case something else already owns the spinner: the drag's release, or the next finishRefresh. If the new pull was released short of the threshold, it is already animating to 0, and a second animateSpinner(0) just restarts from the current spinner, which is harmless. The same guard covers autoRefresh being called during the delay.

An example: a 50 dp header at density 3 is 150 px, and the delay is 600 ms. Today finishRefresh starts a 250 ms animation from 150 to 0 right away. With the delay, the spinner stays at 150 for 600 ms, then runs the same 250 ms animation. isRefreshing() returns false right after finishRefresh in both cases. With the delay left at 0, the call is the same as it is now.

The callers that call finishRefresh directly, and the test that checks isRefreshing, keep their behaviour because nothing changes unless a delay is set. A test should pin three things. First, isRefreshing is false immediately after finishRefresh even with a delay. Second, the header's translationY is unchanged until the delay has passed. Third, an autoRefresh during the delay keeps the spinner at the header height afterwards instead of collapsing it.

@@ -64,6 +64,23 @@
      */
     private final int touchSlop;
     private ValueAnimator spinnerAnimator;
+    /**
+     * How long in milliseconds the spinner stays where it is after finishRefresh before it
+     * animates back to zero; 0 animates back at once.
+     */
+    private int finishRefreshDelay = 0;
+    /**
+     * Takes the spinner back to zero once the delay after finishRefresh is over, unless a new pull
+     * or refresh has taken over the spinner meanwhile.
+     */
+    private final Runnable collapseAfterFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing && !dragging) {
+                animateSpinner(0);
+            }
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -130,6 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How long in milliseconds the header stays in view after finishRefresh, so that it can show
+     * its finished state before it goes back up. 0, the default, goes back at once.
+     */
+    public void setFinishRefreshDelay(int delayMs) {
+        finishRefreshDelay = Math.max(0, delayMs);
+    }
+
     @Override
     public boolean isRefreshing() {
         return refreshing;
@@ -144,7 +169,14 @@
         }
         refreshing = false;
         refreshHeader.onRefreshFinish();
-        animateSpinner(0);
+        removeCallbacks(collapseAfterFinish);
+        if (finishRefreshDelay > 0) {
+            // refreshing is already false, so a new pull may start during the delay; the runnable
+            // then leaves the spinner to it.
+            postDelayed(collapseAfterFinish, finishRefreshDelay);
+        } else {
+            animateSpinner(0);
+        }
     }
 
     @Override
